Pinned conversation rows can stay untitled even when the server has the user's profile. A stored conversation with an empty title, or a local user with neither name nor remark, should not count as usable data. Such rows should be filled from the server profile.

In `updateTopConversationByServer`, any conversation that `queryTopConvAsync` returns is used as it is, because the `let` block only hands back `it`. The server profile matters only when storage returns null. `addTopConversationByServer` follows a different rule: its comment says that an id with no local user and an empty stored title is left for the server. So the id is deferred because the title is empty, and then the server's answer is dropped because a row exists. For a stored title of "" and a `simpleInfoBean.name` of "Anna", `conv` is now the untitled stored row. With the title check it is a conversation created with "Anna".

The second gap is in the condition `user != null && StringUtils.isEmpty(conv?.title)`. A local user whose name and remark are both empty still passes it, so `createConversation` receives nothing that could serve as a title, and the id is probably never handed to the server. With an empty name, an empty remark and no stored row, the condition is true today. It becomes false, and the id goes to the server as the comment describes for an unresolved row.

I use `takeUnless` on the stored row because the existing elvis fallback then covers both the missing and the untitled case. Copying the server name into the stored row would keep its other fields, but `addTopConversationByServer` already creates a fresh conversation when the stored title is empty, so I follow that. The cost is that other data on an untitled row is probably not carried over, which is worth checking against `replaceConversation`. I test the remark as well as the name, since both are passed to the factory and a user with only a remark may still give a usable row.

A stored title keeps winning in both methods. Tests should pin down a titled, an untitled and a missing stored row for the server update, and a local user with only a name, only a remark, and neither. If the server profile itself has no name or remark, the row can still end up untitled.

@@ -53,10 +53,10 @@
         viewLifecycleOwner: LifecycleOwner
     ) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // A stored row is preferred; only when storage has none is a conversation built from
-            // the server profile.
-            val conv = queryTopConvAsync(item.conversationId)?.let {
-                it
+            // A stored row is preferred only when it has a title; when the row is missing or
+            // untitled, a conversation is built from the server profile.
+            val conv = queryTopConvAsync(item.conversationId)?.takeUnless {
+                StringUtils.isEmpty(it.title)
             } ?: ConversationFactory.INSTANCE.createConversation(
                 item.conversationId,
                 simpleInfoBean.name,
@@ -88,9 +88,13 @@
                 val conv = queryTopConvAsync(it.conversationId)
                 val user = queryUserAsync(it.conversationId)
                 // A local user fills the row only when the stored conversation's title is empty,
-                // so a stored title always wins. With no user and an empty title, the id is left
+                // so a stored title always wins. A user with neither name nor remark cannot supply
+                // a title and counts as no user. With no user and an empty title, the id is left
                 // for the server.
-                if (user != null && StringUtils.isEmpty(conv?.title)) {
+                if (user != null &&
+                    !(StringUtils.isEmpty(user.name) && StringUtils.isEmpty(user.remark)) &&
+                    StringUtils.isEmpty(conv?.title)
+                ) {
                     val conversation = ConversationFactory.INSTANCE.createConversation(
                         it.conversationId,
                         user.name,
